Starting a recording is not all-or-nothing today. The recorder's current path and player are overwritten before the new recorder has started, so a failed start leaves the recorder pointing at a file that was never recorded, even though it is not playing. Paths that can never work are also handed straight to the recorder: a blank path, a path naming a folder, or a file whose folder does not exist yet. These only fail with a generic low-level message. A failed start should leave the previous recording's state untouched. A missing folder should be created. Hopeless paths should be rejected up front with a clear error event.

The coroutine body takes the recorder out of the view model's `playerHolder`, checks that the path is non-null, and then, unless `recorder.playing` is already true, stores the path in `recorder.currentPath`. It creates a new `AudioRecorder` in `recorder.player`, calls `start()` on it, sets `playing`, resets `position` to zero and posts the progress updater a second later. Any exception from that block is turned into a `RecordingErrorEvent` with the text "Error starting recording: " followed by the exception message. The result is posted through `resultLiveData.k`.

The existing comment admits the weak spot. The path and player are written before `start` runs. If `start` throws, `playing` stays false, so a retry is accepted. But `currentPath` and `player` now describe the failed attempt and no longer the last good recording. Anything that later reads `currentPath`, for example to play back or save what was just recorded, probably gets a file that does not exist or is empty. The half-built `AudioRecorder` also sits in `player`.

The second gap is that the path is never examined beyond the null check. A blank string, a path that names a directory, or a file inside a folder that has not been created yet all go straight into the `AudioRecorder` constructor and `start()`. They probably fail there with a file-system exception whose message is the only explanation the user gets. The missing-folder case is the one most worth handling, because it is not really an error. The app chooses the path, and the first recording into a new folder should simply work.

For the ordering problem I considered snapshotting `currentPath` and `player` before the attempt and restoring them in the catch blocks. That needs a local of the player field's declared type. It also spreads restore logic over four handlers. The simpler cure is to build and start the new `AudioRecorder` in a local variable and write `currentPath` and `player` only after `start()` has returned. If `start()` throws, nothing on the recorder has been touched, and no rollback is needed. Assigning the local to `recorder.player` works for whatever type the field has, since the field already accepts a freshly constructed `AudioRecorder`. I cannot release the failed local recorder, because no release call is in use here. Dropping the reference is the best available, and that was equally true of the old code once the next attempt replaced it.

For path checking I want a small static helper that returns a reason string, or null when the path can receive a recording. It rejects a blank path (after trimming) and a path that is an existing directory. It creates the parent directory with `mkdirs` when it is missing. If the directory still does not exist afterwards, it reports that the folder cannot be created. Re-checking `isDirectory` after a false `mkdirs` covers the race where another writer creates the folder in between. I deliberately do not test `canWrite`, because on Android that answer can be misleading for some storage locations and would reject paths that work. The helper runs inside the existing try, so a `SecurityException` from the file calls lands in the `RuntimeException` handler and becomes an ordinary error event. The check sits in the branch after `playing` is tested. An attempt made while a recording is running is therefore still answered with "Recording is already in progress" and never creates folders.

The four catch clauses are identical copies. Since I am touching that block anyway, I will route them all through one helper that prints the stack trace and builds the event with the same "Error starting recording: " prefix and message. I keep all four clauses, including the `if (false)` trick that keeps the `IOException` clause legal, so the handled exception types are exactly as before. The helper's comment records why no state needs undoing there.

The error texts for the new checks keep the same "Error starting recording: " prefix, so the UI's existing presentation of these events fits them. The three texts are "no output file given", "<path> is a directory" and "cannot create folder <parent>". The final block that posts `event` needs no change. Every branch still yields either `RecorderIdleEvent.INSTANCE` or a `RecordingErrorEvent`, so its comment stays true.

Take an example. The previous successful recording left `currentPath` as "/files/voice/a.m4a", and the new path is "/files/voice/day2/b.m4a", where "day2" does not exist. Today `currentPath` becomes the new path and `player` a new recorder. `start()` then probably throws a file-not-found `IOException`, and the event reads "Error starting recording: " plus that message. `currentPath` is left pointing at "b.m4a", which does not exist. With the new lines, "day2" is created first, `start()` succeeds, the fields are written, `playing` becomes true, and `RecorderIdleEvent.INSTANCE` is posted.

A second example is a path of "   ". Today it reaches `new AudioRecorder("   ")`, probably fails in `start()` with a platform message, and leaves `currentPath` as "   ". With the new lines the event is "Error starting recording: no output file given", and `currentPath` and `player` keep their earlier values. If `start()` itself throws for a valid path, the event text is unchanged from today, but the recorder fields are no longer overwritten.

Callers are unaffected in shape. The view model still launches this body with the view model, the path and a null completion, and `create`, `invoke` and the constructor stay as they are. What a caller can observe is the new field order on failure, the extra validation events, and the side effect of folder creation. The class header comment needs a word about the path check so it does not overstate when recording starts.

Tests should pin down several cases. Starting while `playing` is true still gives the "already in progress" event and creates no directory. A start whose `start()` throws leaves `currentPath` and `player` equal to their prior values, with `playing` false. A blank path and a directory path give their specific texts without constructing a recorder. A missing parent folder is created and the start succeeds.

One more edge is a relative path with no parent. `getAbsoluteFile()` gives it the working directory as a parent, which exists, so it passes the check exactly as it would have reached the recorder before. A filesystem root has a null parent, but the directory test rejects it before the null check is reached.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts voice recording for a view model. It takes the recorder from the view
  * model's player holder and starts an AudioRecorder on the given path unless a recording is
- * already running. The outcome is posted as an event through resultLiveData. create builds a fresh
+ * already running or the path cannot hold a recording; a missing parent folder is created first.
+ * The recorder's path and player change only once start has succeeded. The outcome is posted as an
+ * event through resultLiveData. create builds a fresh
  * instance for each call, and invoke runs its body at once with Unit; the body contains no
  * suspension point.
  */
@@ -22,6 +24,7 @@
 import functions.SuspendFunction2;
 
 
+import java.io.File;
 import java.io.IOException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -56,6 +59,26 @@
       return ((StartRecordingAction)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns why the path cannot receive a recording, or null when it can. A missing parent folder
+   // is created here, so the first recording into a new folder still starts. Write access is not
+   // probed up front; start reports that itself.
+   private static String checkOutputPath(String path) {
+      if (path.trim().isEmpty()) {
+         return "Error starting recording: no output file given";
+      }
+      File target = new File(path);
+      if (target.isDirectory()) {
+         return "Error starting recording: " + path + " is a directory";
+      }
+      File parent = target.getAbsoluteFile().getParentFile();
+      // mkdirs can report false when another writer created the folder first, so the folder is
+      // checked again before giving up.
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+         return "Error starting recording: cannot create folder " + parent.getPath();
+      }
+      return null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine resumed with a failure, before any recorder state is touched.
@@ -80,31 +103,34 @@
          if (recorder.playing) {
             event = new RecordingErrorEvent("Recording is already in progress");
          } else {
-            // The path and player are stored before start runs. If start throws, playing stays
-            // false, so a later start is still accepted, even though the failed attempt's path and
-            // player remain assigned.
-            recorder.currentPath = path;
-            recorder.player = new AudioRecorder(path);
-            recorder.player.start();
-            recorder.playing = true;
-            // The position restarts at zero, and the progress updater is posted to run one second
-            // later.
-            recorder.position = 0L;
-            ((Handler)recorder.handlerLazy.getValue()).postDelayed(recorder.progressUpdater, 1000L);
-            event = RecorderIdleEvent.INSTANCE;
+            // A path that cannot hold a recording is reported before any recorder is built.
+            String problem = checkOutputPath(path);
+            if (problem != null) {
+               event = new RecordingErrorEvent(problem);
+            } else {
+               // The new recorder is started before anything is stored. If start throws, playing
+               // stays false and the recorder keeps the path and player of the previous recording,
+               // so a later start is accepted and nothing points at the failed attempt.
+               AudioRecorder started = new AudioRecorder(path);
+               started.start();
+               recorder.currentPath = path;
+               recorder.player = started;
+               recorder.playing = true;
+               // The position restarts at zero, and the progress updater is posted to run one
+               // second later.
+               recorder.position = 0L;
+               ((Handler)recorder.handlerLazy.getValue()).postDelayed(recorder.progressUpdater, 1000L);
+               event = RecorderIdleEvent.INSTANCE;
+            }
          }
       } catch (IOException e) {
-         e.printStackTrace();
-         event = new RecordingErrorEvent("Error starting recording: " + e.getMessage());
+         event = startFailure(e);
       } catch (IllegalStateException e) {
-         e.printStackTrace();
-         event = new RecordingErrorEvent("Error starting recording: " + e.getMessage());
+         event = startFailure(e);
       } catch (RuntimeException e) {
-         e.printStackTrace();
-         event = new RecordingErrorEvent("Error starting recording: " + e.getMessage());
+         event = startFailure(e);
       } catch (Exception e) {
-         e.printStackTrace();
-         event = new RecordingErrorEvent("Error starting recording: " + e.getMessage());
+         event = startFailure(e);
       }
 
       // Every path above leaves event as one of these two types, so each outcome is passed to
@@ -115,4 +141,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the error event for a start attempt that threw. The recorder's fields are written only
+   // after start returns, so nothing has to be undone here.
+   private static RecorderEvent startFailure(Exception e) {
+      e.printStackTrace();
+      return new RecordingErrorEvent("Error starting recording: " + e.getMessage());
+   }
 }
